The role assignment page offers only the roles of the employee's department. A role the employee is already linked to from another department never appears, so the store account cannot see it at all. The page should also list such linked roles, separately from the checkboxes.

Today preparedEmployeeRoleData loads two lists. allRoles holds every role of the employee's department and reledRoles holds every role linked to the employee. A nested loop sets checked to "1" on each department role whose uuid also occurs in reledRoles, and only allRoles is put on the model. A linked role whose uuid matches no department role is simply never looked at after loading. The comment in that method says outright that such a role never appears on the page. That blind spot is real: an employee who changed department, or whose role changed department, silently keeps permissions the page never shows.

I want to keep the checkbox list exactly as it is, with the same attribute name "allRoles" and the same checked marking, because the template reads it. So I add a second model attribute rather than mixing foreign roles into allRoles. Mixing them in would make them tickable checkboxes and change what the form submits. A separate list, "otherDeptRoles", lets the template show them as information without touching the save path. It needs java.util.ArrayList, so the import list grows by one.

To fill it I walk reledRoles and, for each linked role, search allRoles for the same uuid. I stop at the first match and add the role to otherDeptRoles only when nothing matched. With department roles A, B, C and linked roles B, D, the current code marks B and exposes only allRoles. The new code still marks only B and additionally exposes otherDeptRoles containing D alone. With no linked roles at all, otherDeptRoles is an empty list, never null, so the template needs no null check. If every linked role belongs to the department, it is empty too.

The comment above the list loading has to change, since it would become false. saveRelatedRole is unchanged. It probably still replaces the relations with only the ticked boxes, which should be checked separately. A test should pin down that a linked role outside the department lands in otherDeptRoles, that in-department links do not, and that allRoles keeps its checked values.

@@ -18,6 +18,7 @@
 import com.garrovia.b2b2c.store.storerole.service.StoreRoleService;
 import com.garrovia.b2b2c.store.storerole.vo.StoreRoleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -107,8 +108,8 @@
         // 1.获取出需要操作的两类信息，并做准备动作
         String deptUuid = employee.getDepartmentUuid();
         String employeeUuid = employee.getUuid();
-        // Only roles of the employee's department are offered; a linked role from another
-        // department never appears on the page.
+        // Only roles of the employee's department are offered as checkboxes; a linked role from
+        // another department is collected separately so the page can still list it.
         List<StoreRoleModel> allRoles = storeRoleService.getStoreRoleModelsByDeptUuid(deptUuid);
         List<StoreRoleModel> reledRoles = storeRoleService.getStoreRoleModelByEmployeeUuid(employeeUuid);
         // 2.遍历集合，使用两层循环，比较两个集合中的uuid值，如果相同，代表员工和角色已经有关联关系了，
@@ -122,8 +123,24 @@
                 }
             }
         }
+        // With the same example, only D is a linked role outside the department.
+        List<StoreRoleModel> otherDeptRoles = new ArrayList<StoreRoleModel>();
+        for(StoreRoleModel reledSrm : reledRoles){
+            boolean inDept = false;
+            for(StoreRoleModel srm : allRoles){
+                if(srm.getUuid().equals(reledSrm.getUuid())){
+                    inDept = true;
+                    break;
+                }
+            }
+            if(!inDept){
+                otherDeptRoles.add(reledSrm);
+            }
+        }
         // The template reads this attribute name to draw the checkboxes.
         model.addAttribute("allRoles", allRoles);
+        // Shown for information only, never as checkboxes; empty when every link is in the department.
+        model.addAttribute("otherDeptRoles", otherDeptRoles);
     }
 
 }
